Each caller of this button-content lambda has to pick a bare kind number: 0 for the top-bar action, 1 for the parse label, and anything else for the payment label. It also has to know which state types go with that number, or it gets a ClassCastException later at composition time. Call sites cannot show which slot they build or what the two states must hold. I want each slot to be named in code and its expected state types documented where the lambda is built. The existing constructor calls must keep working and draw exactly what they draw today.

Right now the class is one Function3 with three bodies chosen by the int in `kind`. `invoke` switches on it with `case 0`, `case 1` and `default`. The meaning of the two MutableState2 fields changes with the branch. For kind 0, `loadState` is cast to GalleryDetailDto and `resultState` is handed to a remembered StateToggleAction. For kind 1, `loadState` goes to StateReaders.isBusy and `resultState` is cast to XhsResolveDto. For everything else, `loadState` is unboxed as a Boolean and `resultState` is cast to LoginProvider. The header comment and the field docs admit this: the value types depend on kind and must match the casts in that branch.

The weak spot is the construction side. A caller writes something like `new ReportActionLambda(busyState, selectedMethod, 2)` or passes `0` in the account screen. Nothing at that line says "payment label" or "top-bar action", and nothing says which state holds what. The value 2 is not even a named case; it only works because it falls to `default`. If someone swaps the two state arguments or picks the wrong number, nothing complains until the cast fails during composition. That is far from where the mistake was made.

I want two things. First, named kinds, so the switch and any caller can say which slot they mean. Second, one named way to build each slot, with parameters named for what they must hold. Then the type contract sits next to the call instead of in a comment on a field.

For the kinds, I add three public static final int constants: KIND_TOP_BAR_ACTION = 0, KIND_PARSE_LABEL = 1 and KIND_PAYMENT_LABEL = 2. They are compile-time constants, so the switch can use them directly as case labels in place of the literals 0 and 1. The payment branch stays `default`, not `case KIND_PAYMENT_LABEL`. Today any value other than 0 and 1 draws the payment label, and I do not want to change what an odd kind does. The constant's doc says plainly that other values behave the same way. Giving 2 a name also documents what one existing caller already relies on.

For construction, I add three static factories: `topBarAction(detailState, toggleState)`, `parseLabel(busyState, resolvedState)` and `paymentLabel(orderingState, providerState)`. Each forwards to the existing constructor with the matching constant. Each factory's doc states the value type its states must hold, which matches the casts in the branch. The parameter names carry the same information at the call site. Callers can adopt these when they next touch their code.

I keep the public constructor and the public `kind`, `loadState` and `resultState` fields exactly as they are. Both existing call sites pass a kind int, and the account screen casts its states at the call. They must keep compiling and get the same object they get now. A factory is just another way to produce an identical instance, so nothing observable changes for them.

I considered two alternatives. One is to split the class into three separate Function3 classes. That would give the strongest typing, but it breaks every `new ReportActionLambda(..., kind)` call and the fields other code may read. It is far beyond what the name-the-slot problem needs. The other is to validate kind in the constructor and reject values other than 0, 1 and 2. That would be a behaviour change for any caller that passes some other number and currently gets the payment label, so I leave that alone as well. I also do not try to check the state value types at construction. The states are mutable and may legitimately hold null or change later, so a check at build time would prove little.

While the three branches are being named, there is one piece of duplicated logic worth pulling out: the skip test. Each branch writes `(changed & 17) != 16 || !composer.isSkipping()` with its own variable names. The explanation with worked examples sits only above the first copy, although it applies to all three. I move that rule into one private static helper, `skipsBody(int changed, Composer composer)`, returning `(changed & 17) == 16 && composer.isSkipping()`. Each branch then reads `if (!skipsBody(intValueN, composerN))`.

That helper has to be an exact De Morgan inverse, including short-circuiting. The old condition evaluates `composer.isSkipping()` only when the masked bits equal 16, because `||` stops once the left side is true. The new `&&` form also asks the composer only when the mask matches. So the number and order of calls on the composer stay the same.

Two concrete values show the helper matches the old test. With changed bits 16 and a skipping composer, the old condition is `16 != 16 || !true`, which is false, so the body is skipped and `skipToGroupEnd` runs. Under the new code, `skipsBody(16, composer)` is `16 == 16 && true`, which is true, so `!skipsBody` is false and the body is skipped again. With changed bits 17, the old condition is `17 != 16`, which is true immediately, so the body draws without asking the composer. The new `skipsBody(17, composer)` sees `17 == 16` as false, returns false without calling `isSkipping`, and the body draws. The worked examples from the old comment (16, 17 and 20 masked with 17) move into the helper's doc unchanged. That keeps them true for all three branches, not just the first.

Nothing inside the three bodies changes. The casts happen in the same order, the checkParam names are the same, the remembered toggle is built the same way, and the labels and showText arguments are identical. In particular the payment label precedence is untouched: an order in progress, then the provider, then the generic label. A constructor call with kind 2 still lands in `default` and shows "去支付" when both states are false and null. `paymentLabel(busy, method)` builds exactly that same object. A stray kind such as 3 still draws the payment label, as the constant's doc now says.

The header comment stays accurate as to how the kind picks the body. I add a sentence pointing readers to the factories as the way to build each slot. I extend the kind field's doc to name the constants, and I point the loadState doc at the factories, whose parameters say what each state must hold. The first branch's inline comment about masked bits would now sit above a helper call and describe code that lives elsewhere, so it moves to the helper rather than being duplicated.

For tests, I would pin down a few things. Each factory must produce an instance whose `kind` equals the matching constant and whose `loadState` and `resultState` are the arguments in order. The constants must keep the values 0, 1 and 2 that existing callers pass. `skipsBody` must return true only for a masked value of 16 with a skipping composer, and must not call `isSkipping` when the mask differs. A composition-level test of the payment and parse labels with the same states, built through the constructor and through the factory, should show identical text.

@@ -4,7 +4,8 @@
  * other kind draws a payment-button label. Each body receives the slot's ButtonScope, the Composer
  * and a changed-bits Int. It reads the two shared states only to decide what to draw. As a result,
  * the value type held by loadState and resultState depends on kind and must match the casts in
- * that branch.
+ * that branch. The static factories name each kind and the state types it expects, so call sites
+ * do not have to pass a bare kind number.
  */
 package app.gallery;
 
@@ -38,14 +39,26 @@
 import util.NullChecks;
 
 public final class ReportActionLambda implements Function3 {
-    /**
-     * Picks the branch in invoke: 0 and 1 have their own bodies, and every other value falls to
-     * the default payment-label branch.
+    /** Kind that draws the top-bar text button; see {@link #topBarAction}. */
+    public static final int KIND_TOP_BAR_ACTION = 0;
+    /** Kind that draws the parse-button label; see {@link #parseLabel}. */
+    public static final int KIND_PARSE_LABEL = 1;
+    /**
+     * Kind that draws the payment-button label; see {@link #paymentLabel}. Any value other than
+     * KIND_TOP_BAR_ACTION and KIND_PARSE_LABEL draws the same label.
+     */
+    public static final int KIND_PAYMENT_LABEL = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_TOP_BAR_ACTION and KIND_PARSE_LABEL have their own bodies,
+     * and every other value, KIND_PAYMENT_LABEL included, falls to the default payment-label
+     * branch.
      */
     public final int kind;
     /**
      * Read as a GalleryDetailDto for kind 0, passed to StateReaders.isBusy for kind 1, and unboxed
      * as a Boolean otherwise. A value of the wrong type throws ClassCastException at the cast.
+     * The factory for each kind names the type this state must hold.
      */
     public final MutableState2 loadState;
     /**
@@ -58,6 +71,30 @@
         this.kind = i;
         this.loadState = mutableState2;
         this.resultState = mutableState22;
+    }
+
+    /**
+     * Top-bar action slot. detailState holds a GalleryDetailDto or null; no button is drawn while
+     * it is null. toggleState is handed to the remembered StateToggleAction.
+     */
+    public static ReportActionLambda topBarAction(MutableState2 detailState, MutableState2 toggleState) {
+        return new ReportActionLambda(detailState, toggleState, KIND_TOP_BAR_ACTION);
+    }
+
+    /**
+     * Parse-button label slot. busyState is read through StateReaders.isBusy and resolvedState
+     * holds an XhsResolveDto or null; the busy label shows only while busy and still unresolved.
+     */
+    public static ReportActionLambda parseLabel(MutableState2 busyState, MutableState2 resolvedState) {
+        return new ReportActionLambda(busyState, resolvedState, KIND_PARSE_LABEL);
+    }
+
+    /**
+     * Payment-button label slot. orderingState holds a non-null Boolean and providerState holds a
+     * LoginProvider or null.
+     */
+    public static ReportActionLambda paymentLabel(MutableState2 orderingState, MutableState2 providerState) {
+        return new ReportActionLambda(orderingState, providerState, KIND_PAYMENT_LABEL);
     }
 
     @Override // functions.Function3
@@ -68,15 +105,12 @@
         MutableState2 mutableState2 = this.loadState;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_TOP_BAR_ACTION:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 NullChecks.checkParam("$this$TopAppBar", buttonScope);
-                // The body is skipped only when the masked bits equal 16 and the composer is
-                // skipping. For example, 16 & 17 = 16 can skip, while 17 & 17 = 17 or 20 & 17 = 16
-                // with a non-skipping composer redraws.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                if (!skipsBody(intValue, composer)) {
                     List list = ReportScreen.reasonOptions;
                     GalleryDetailDto galleryDetailDto = (GalleryDetailDto) mutableState2.getValue();
                     // No button is emitted until the detail state holds a value, so the top bar
@@ -100,12 +134,12 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            case 1:
+            case KIND_PARSE_LABEL:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 NullChecks.checkParam("$this$SecondaryButton", buttonScope2);
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
+                if (!skipsBody(intValue2, composer2)) {
                     // The busy label needs both a busy load state and no resolved result yet. Once
                     // a result exists, the plain label is shown even if the load state still reads
                     // busy.
@@ -123,11 +157,12 @@
                 composer2.skipToGroupEnd();
                 return unit;
             default:
+                // KIND_PAYMENT_LABEL, and any kind without its own case above.
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 NullChecks.checkParam("$this$Button", buttonScope3);
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
+                if (!skipsBody(intValue3, composer3)) {
                     int i2 = PayUtils.flags;
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     // Label precedence: an order in progress wins, then a chosen provider, then
@@ -154,4 +189,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a slot body may be skipped. It may be skipped only when the changed bits
+     * masked with 17 equal 16 and the composer is skipping. For example, 16 & 17 = 16 can skip,
+     * while 17 & 17 = 17 or 20 & 17 = 16 with a non-skipping composer redraws. The composer is
+     * asked only when the mask matches.
+     */
+    private static boolean skipsBody(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
 }
